Two failure paths in the share dialog give poor results today. If the params carry no share type, or one that matches no SHARE_TYPE constant, the dialog still opens and sends a text that starts with the word "null". If the chosen target activity can no longer be started, the app crashes. An unknown type should fail at once, with a message that names the bad value. A target that has gone away should fall back to the system share chooser.

The constructor reads the share type with params.getInt(Iquiz.ATTR_TYPE). That call returns 0 when the key is absent, and 0 matches no case in the switch inside getShareText. The text then stays null, and the later `text += url` turns it into the literal string "null" followed by the share URL. Nothing reports this. The dialog opens as usual, and the broken text surfaces only when a user picks a target. Our own share activities also receive a null "summary", because getShareText(false) returns null for that type.

The second weakness is in onClick. The chosen entry is sent straight to an explicit class with mContext.startActivity(sendIntent), and nothing catches ActivityNotFoundException. The lists are built from package manager queries when the dialog opens. A target can be uninstalled or disabled before the user taps it, and the tap then crashes the app.

For the type, I prefer to check early over patching getShareText. A silent fallback to the default text inside the switch would hide a caller bug and leave mType wrong in the extras sent to our own share activities. So the constructor checks mType against SHARE_TYPE_DEFAULT, SHARE_TYPE_QUIZ and SHARE_TYPE_RESULT. It throws IllegalArgumentException naming the bad value and the expected constants, and it does so before any dialog is built or shown. The comment about getInt returning 0 has to be extended so it says what now happens to that value. Callers put the type under "type", which is probably the value of Iquiz.ATTR_TYPE, and they use only the three constants, so valid calls behave as before.

For the missing activity, I wrap the start in a catch for ActivityNotFoundException. Inside it I build a plain ACTION_SEND intent of type text/plain carrying only EXTRA_TEXT, and start it through Intent.createChooser with the existing share_to title. I could show a message instead, but there is no suitable string resource for it. The chooser also lets the user still finish the share. The fallback carries no custom extras, because those only matter to our own activities, and an activity of ours that cannot be found is no longer a valid target. This needs the android.content.ActivityNotFoundException import.

Take params with no type key. Today the dialog opens, and picking any share target shares "null" plus share_url, with "?" and the encoded queries when queries is non-null. With the check in place, the constructor throws "Unknown share type 0 in params; ..." and no dialog appears. Params with type 2 and title "Cats" still give the share_text_quiz template filled with "Cats" plus the URL, exactly as before. A test should pin down both cases: type 0 and type 4 throw, and types 1 to 3 construct normally. A second test should check that a stale explicit target leads to a chooser intent wrapping ACTION_SEND with the same EXTRA_TEXT.

@@ -9,6 +9,7 @@
 package com.dorrara.iquizmobile;
 
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -73,8 +74,13 @@
 		mContext = context;
 		mParams = params;
 		mQueries = queries;
-		// getInt gives 0 when the key is absent, which matches no SHARE_TYPE case.
+		// getInt gives 0 when the key is absent, which matches no SHARE_TYPE case, so reject it
+		// here instead of building a share text that starts with "null".
 		mType = params.getInt(Iquiz.ATTR_TYPE);
+		if(mType != SHARE_TYPE_DEFAULT && mType != SHARE_TYPE_QUIZ && mType != SHARE_TYPE_RESULT) {
+			throw new IllegalArgumentException("Unknown share type " + mType
+					+ " in params; expected SHARE_TYPE_DEFAULT, SHARE_TYPE_QUIZ or SHARE_TYPE_RESULT");
+		}
 		mQuizTitle = params.getString(Iquiz.ATTR_QUIZ_TITLE);
 		PackageManager pm = context.getPackageManager();
 		mAdapterCustom = new ActivityAdapter(context);
@@ -153,7 +159,16 @@
 				// The summary is the share text without the URL appended.
 				sendIntent.putExtra("summary", getShareText(false));
 			}
-			mContext.startActivity(sendIntent);
+			try {
+				mContext.startActivity(sendIntent);
+			} catch(ActivityNotFoundException e) {
+				// The chosen target may have been uninstalled or disabled since the list was built;
+				// hand the plain text to the system chooser instead of crashing.
+				Intent fallback = new Intent(Intent.ACTION_SEND);
+				fallback.setType("text/plain");
+				fallback.putExtra(Intent.EXTRA_TEXT, getShareText());
+				mContext.startActivity(Intent.createChooser(fallback, mContext.getString(R.string.share_to)));
+			}
 		}
 	}
 
